The inventory search tool returns one count and one amount for the whole search, plus a split by category. A question such as "how much came in each month?" has no direct answer. The assistant must search once per month, or add up the returned records, and those may be cut short by the limit.

Let a caller ask for the matches to be broken down by day, week or month as well. Each stretch should show its dates, count and amount, always computed from every match. Searches that don't ask for this must return what they return today.

The result body already gives whole-search figures: `by_category` walks `InventoryCategory.entries`, slices `matched`, and emits a `record_count` and `amount_sum` for each category that has records. Nothing in it splits the same matches by time. The only dated detail is in the record entries, and the `truncated` field exists precisely because those can stop short of the full match set.

That gap matters because questions about stock coming in are very often about months or weeks. An assistant holding one `amount_sum` for a quarter can either call the tool three times with narrower dates or sum the records itself. The second is the tempting path and the wrong one: once `truncated` is true, the sum silently misses the older records. I want the tool to do the arithmetic, since it holds every match.

I make the breakdown something the caller asks for, through an optional `group_by` argument taking `day`, `week` or `month`. Always emitting a monthly table would be simpler, but it would enlarge every answer, including those to questions about a single day, and it would change the result of searches that work now. With the argument absent, no new key goes into the body and the filter echo has no new entry either.

Another route is to let the caller page through all the records. That would also reach the older ones, but it leaves the adding up to the model and costs several calls. A time split computed from `matched` answers the question in one call, and it sits naturally beside `by_category`, which is built from the same list.

Take three matches for 2024-01-01 to 2024-03-31: January 10 at 100000, January 25 at 50000 and March 4 at 200000. The present lines give a `record_count` of 3 and an `amount_sum` of 350000, and however the categories fall, no figure says what January was. With `group_by` set to `month`, `by_period` holds a March row with one record and 200000, then a January row with two records and 150000. The two rows add up to the overall 350000.

February has no row in that example. I leave empty stretches out, as `by_category` already leaves out categories with no records. Filling gaps would need a rule for searches with an open start or end, and a daily split over a long history would be mostly zeros. Since a missing row could be misread as missing data, the schema text says outright that stretches without records are omitted.

The first and last stretch need care. If the search runs from 2024-03-20 to 2024-04-10, labelling the rows simply as March and April would invite the assistant to report part of a month as a whole one. So each row carries `date_from` and `date_to`, trimmed to the bounds the caller gave: April reads 2024-04-01 to 2024-04-10 and March reads 2024-03-20 to 2024-03-31. Asked by week, the earliest possible stretch starts on Monday the 18th but is shown from the 20th.

I trim with `input.dateFrom` and `input.dateTo`, not with the `range` that the filter echo uses. That one is worked out for the screen, and it probably fills an open side with today's date or a record's date. An open side isn't a cut made by the caller, so a row there should keep its full calendar stretch. `parseInput` has already swapped reversed bounds by the time these two are read.

Missing amounts follow the meaning the result already has. Each row takes its figures from `InventoryStats.totals`, the helper name already used for the overall sum, and adds `records_without_amount` only when that count is above zero. A month with one priced and one unpriced record therefore shows two records, the known amount, and a count of 1 for the gap. Without that, a low month could look cheap when it is only incomplete.

Each row also gets its own category split, because "coffee per month" is the obvious next question. To keep the two splits from drifting apart, I move the present `by_category` construction into `categoryRows` and use it for both the whole search and each row. The overall array keeps its order, its keys and its zero for a record without an amount. When the caller already filters on one category, the split inside a row would only repeat the row's own figures, so I leave it out there.

A daily split over years of records could become very long, so I cap it at 62 rows, enough for any two consecutive months of days. The rows are sorted newest first before the cut, so the recent ones survive, and `by_period_truncated` says whether any were dropped. Only this array is affected; the overall count and amount still cover every match. A separate flag is needed because `truncated` speaks about the record cards, and mixing the two would make either one ambiguous.

An unknown word such as `quarter` shouldn't stop the search. An unreadable date or category is different, since ignoring it widens the set and makes the totals wrong. Here the totals stay right and only the split is missing, so the word goes to `ignored`, where the filter echo reports it, and the search carries on. `unreadableDates` is built from three fixed names, and a text starting with `group_by:` matches none of them. The comment on `parseInput` claims every unreadable argument's name ends up in that list, so it has to be narrowed.

Callers need no change. `InventoryAssistant.kt` passes `InventoryAssistantSearch.inputSchema` along and calls `run` with the records, the input, today's date and the two ref holders; that signature stays put, and the new argument travels inside the JSON. The new `Input` field comes last with a null default, so any existing construction still compiles. The list and calendar refs don't take the split into account, which is right, because it doesn't alter which records match.

Tests should pin the absent case first: no `by_period`, no `by_period_truncated`, and no `group_by` in the filter. After that I'd check that rows sum to the overall figures when `limit` is 1, that both ends are trimmed in the March-to-April example, that a Sunday and the following Monday land in different weeks, and that a December week running into January stays a single row. An unknown word should produce an `ignored` entry alongside normal totals, and 63 distinct days should yield 62 rows with the flag true.

@@ -62,6 +62,12 @@
     private const val KEY_DATE_FROM = "date_from"
     private const val KEY_DATE_TO = "date_to"
     private const val KEY_CATEGORY = "category"
+    private const val KEY_GROUP_BY = "group_by"
+    /**
+     * Caps the by_period array only: enough for any two consecutive months of days. Rows are
+     * newest first before the cut, so the oldest ones are dropped.
+     */
+    private const val PERIOD_TOTALS_MAX = 62
     private val ALL_WORDS = setOf("전체", "all", "모두", "전부")
 
     /** 결과에 붙는 안내. */
@@ -74,7 +80,9 @@
             "금액, 한 줄 품목, 메모가 있어요. date_from·date_to(YYYY-MM-DD, 양 끝 포함)로 기간을, " +
             "category로 카테고리를, keyword로 품목명이나 메모(띄어쓰기 무시)를 걸러요. keyword를 " +
             "주면 그 말이 들어간 품목의 수량 합계(item_totals)도 줘요. by_category는 카테고리별 " +
-            "건수·금액이에요. 지금 남은 수량은 이 도구가 아니라 search_stock이에요. 조건 없이 " +
+            "건수·금액이에요. 날마다·주마다·달마다 얼마나 들어왔는지는 기록을 직접 더하지 말고 " +
+            "group_by(day, week, month)를 주고 by_period를 읽어요. " +
+            "지금 남은 수량은 이 도구가 아니라 search_stock이에요. 조건 없이 " +
             "부르면 전체 기록을 최근 것부터 줘요."
 
     /** 도구 입력 스키마. */
@@ -100,6 +108,15 @@
                 put("enum", JsonArray(InventoryCategory.entries.map { JsonPrimitive(it.label) }))
                 put("description", "카테고리 하나만: 도도커피(커피) / 헤이밥(식품) / 술(술·맥주) / 기타. 주지 않으면 전체")
             })
+            put(KEY_GROUP_BY, buildJsonObject {
+                put("type", "string")
+                put("enum", JsonArray(PeriodUnit.entries.map { JsonPrimitive(it.word) }))
+                put(
+                    "description",
+                    "건수·금액을 기간별(by_period)로도 나눠요: day(날) / week(월요일에 시작하는 주) / " +
+                        "month(달). 최근 기간부터 주고, 기록이 없는 기간은 빠져요. 주지 않으면 나누지 않아요",
+                )
+            })
             put("limit", buildJsonObject {
                 put("type", "integer")
                 put("minimum", 1)
@@ -125,13 +142,20 @@
         val unreadableDates: List<String> = emptyList(),
         /** 카테고리. null = 전체. */
         val category: InventoryCategory? = null,
+        /** 기간별로 나누는 단위. null = 나누지 않음. */
+        val groupBy: PeriodUnit? = null,
     )
 
-    /** 호출 인자를 읽는다. 읽지 못한 값은 [Input.ignored] 에, 그 인자 이름은 [Input.unreadableDates] 에 남긴다. */
+    /**
+     * 호출 인자를 읽는다. 읽지 못한 값은 [Input.ignored] 에 남기고, 그중 날짜·카테고리는 인자
+     * 이름을 [Input.unreadableDates] 에도 남긴다. group_by 는 못 읽어도 개수·합계가 맞으므로
+     * 검색을 막지 않는다.
+     */
     fun parseInput(json: JsonObject): Input {
         val ignored = mutableListOf<String>()
         val dateFrom = AssistantArgs.date(json, KEY_DATE_FROM, ignored)
         val dateTo = AssistantArgs.date(json, KEY_DATE_TO, ignored)
+        val groupBy = periodUnit(json, ignored)
         // 거꾸로 준 기간(date_from > date_to)은 두 끝을 뒤집어 읽는다.
         val swapped = dateFrom != null && dateTo != null && dateFrom.isAfter(dateTo)
         /**
@@ -160,6 +184,7 @@
             ignored = ignored,
             unreadableDates = listOf(KEY_DATE_FROM, KEY_DATE_TO, KEY_CATEGORY)
                 .filter { name -> ignored.any { it.startsWith("$name:") } },
+            groupBy = groupBy,
             category = category,
         )
     }
@@ -211,6 +236,7 @@
                 range?.end?.let { put(KEY_DATE_TO, it.toString()) }
                 input.keyword?.let { put("keyword", it) }
                 input.category?.let { put(KEY_CATEGORY, it.label) }
+                input.groupBy?.let { put(KEY_GROUP_BY, it.word) }
                 put("limit", input.limit)
                 if (input.ignored.isNotEmpty()) {
                     put("ignored", JsonArray(input.ignored.map { JsonPrimitive(it) }))
@@ -226,17 +252,18 @@
             // every match.
             put("truncated", matched.size > shown.size)
             // 카테고리별 건수·금액.
-            put("by_category", JsonArray(InventoryCategory.entries.mapNotNull { cat ->
-                val slice = matched.filter { it.category == cat }
-                if (slice.isEmpty()) return@mapNotNull null
-                buildJsonObject {
-                    put("category", cat.label)
-                    put("record_count", slice.size)
-                    // A record with no amount adds 0 here, matching how amount_sum skips such
-                    // records.
-                    put("amount_sum", slice.sumOf { it.totalAmount ?: 0L })
-                }
-            }))
+            put("by_category", categoryRows(matched))
+            // 기간별 건수·금액 — group_by 를 줬을 때만.
+            if (input.groupBy != null) {
+                // Built from every match, like by_category. The bounds are the ones the caller
+                // gave, so an open side leaves its period whole.
+                val periods = periodTotals(matched, input.groupBy, input.dateFrom, input.dateTo, zone)
+                put("by_period", JsonArray(periods.take(PERIOD_TOTALS_MAX).map { period ->
+                    // With a category filter the split would only repeat the row itself.
+                    periodRow(period, withCategories = input.category == null)
+                }))
+                put("by_period_truncated", periods.size > PERIOD_TOTALS_MAX)
+            }
             put("records", JsonArray(shown.map { record ->
                 buildJsonObject {
                     put("ref", recordRef(record.id))
@@ -390,6 +417,100 @@
                 .let { if (it.scale() <= 0) it.toLong() else it.toDouble() },
         )
 
+    /** 카테고리별 건수·금액. 기록이 없는 카테고리는 뺀다. */
+    private fun categoryRows(records: List<InventoryRecord>): JsonArray =
+        JsonArray(InventoryCategory.entries.mapNotNull { cat ->
+            val slice = records.filter { it.category == cat }
+            if (slice.isEmpty()) return@mapNotNull null
+            buildJsonObject {
+                put("category", cat.label)
+                put("record_count", slice.size)
+                // A record with no amount adds 0 here, matching how amount_sum skips such
+                // records.
+                put("amount_sum", slice.sumOf { it.totalAmount ?: 0L })
+            }
+        })
+
+    /** 기간별로 나누는 단위. */
+    enum class PeriodUnit(
+        /** 도구 인자로 주고받는 말. */
+        val word: String,
+    ) {
+        DAY("day"),
+        WEEK("week"),
+        MONTH("month");
+
+        /** [date] 가 드는 기간의 첫날. 주는 월요일에 시작한다. */
+        fun startOf(date: LocalDate): LocalDate = when (this) {
+            DAY -> date
+            WEEK -> date.minusDays((date.dayOfWeek.value - 1).toLong())
+            MONTH -> date.withDayOfMonth(1)
+        }
+
+        /** [start] 에 시작하는 기간의 마지막 날. */
+        fun endOf(start: LocalDate): LocalDate = when (this) {
+            DAY -> start
+            WEEK -> start.plusDays(6)
+            MONTH -> YearMonth.from(start).atEndOfMonth()
+        }
+    }
+
+    /** group_by 를 읽는다. 모르는 말이면 [ignored] 에 남기고 null 을 준다. */
+    private fun periodUnit(json: JsonObject, ignored: MutableList<String>): PeriodUnit? {
+        val word = AssistantArgs.string(json, KEY_GROUP_BY)?.trim()
+            ?.takeIf { it.isNotEmpty() } ?: return null
+        val unit = PeriodUnit.entries.firstOrNull { it.word == word.lowercase() }
+        if (unit == null) ignored += "$KEY_GROUP_BY: $word"
+        return unit
+    }
+
+    /** [periodTotals] 의 한 기간. 양 끝 포함. */
+    data class PeriodTotal(
+        val start: LocalDate,
+        val end: LocalDate,
+        val records: List<InventoryRecord>,
+    )
+
+    /**
+     * 기록을 [unit] 기간으로 나눈다. 최근 기간부터 주고, 기록이 없는 기간은 뺀다.
+     * 검색 기간에 걸쳐 잘린 기간은 [from]·[to] 에 맞춰 줄여, 일부만 센 것임을 드러낸다.
+     */
+    fun periodTotals(
+        records: List<InventoryRecord>,
+        unit: PeriodUnit,
+        from: LocalDate?,
+        to: LocalDate?,
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): List<PeriodTotal> =
+        records.groupBy { unit.startOf(it.effectiveDate(zone)) }
+            .entries
+            .sortedByDescending { it.key }
+            .map { (start, slice) ->
+                val end = unit.endOf(start)
+                PeriodTotal(
+                    start = if (from != null && from.isAfter(start)) from else start,
+                    end = if (to != null && to.isBefore(end)) to else end,
+                    records = slice,
+                )
+            }
+
+    /** by_period 의 한 줄. */
+    private fun periodRow(period: PeriodTotal, withCategories: Boolean): JsonObject {
+        val totals = InventoryStats.totals(period.records)
+        return buildJsonObject {
+            put(KEY_DATE_FROM, period.start.toString())
+            put(KEY_DATE_TO, period.end.toString())
+            put("record_count", period.records.size)
+            put("amount_sum", totals.totalAmount)
+            if (totals.missingAmountCount > 0) {
+                put("records_without_amount", totals.missingAmountCount)
+            }
+            if (withCategories) {
+                put("by_category", categoryRows(period.records))
+            }
+        }
+    }
+
     /** 달력 카드가 여는 달과, 하루짜리 기간이면 그 날. */
     data class CalendarView(val month: YearMonth, val day: LocalDate?)
 
